The collector only finds classes declared at the top level of a source file. A class nested inside another class is never offered to the subclass checks or processed during a project scan. Asking the collector to process such a nested type directly also does nothing, because the lookup compares only top-level names. So a nested service or client class in source is silently missed. The wanted outcome is for member classes in source, at any depth, to be found and processed like top-level ones, and matched to their exact declaration.

Today the source scan in collectFromSource asks each compilation unit for icu.getTypes(). That call returns only the top-level types of the unit. Each of those types goes through checkClassType, and the ones that pass are handed to processCompilationUnit. Member types are never reached: nothing calls getTypes() on a type to walk down into its members. So a class that is declared inside another class never gets to checkClassType at all, whatever annotations it carries.

The second half of the gap is in processCompilationUnit. It loops over compilationUnit.types() and matches a TypeDeclaration by simple name. Its own comment admits that nested types never reach processClass from there. This also hurts collect(IType). For a nested type, that method does get a compilation unit from getCompilationUnit(), because member types live in their outer type's unit. It then parses the unit and calls processCompilationUnit, which compares the member's simple name against the top-level names only. Usually nothing matches and nothing is processed.

Here is a concrete case. Package p holds Outer.java, which declares public class Outer, and inside it a static class Impl that the subclass would accept. Under the present lines the source scan checks only Outer. Calling collect(IType) with Impl compares "Outer" with "Impl", finds no match, and returns without calling processClass. Under the new lines the scan checks Outer, then descends and checks Impl. If Impl passes, the unit is parsed once and the declaration of Impl is located inside Outer, and processClass receives its binding.

For the walk, I add a small recursive helper that does what the old loop body did for one type and then repeats it for each of type.getTypes(). The lazy, at-most-once parse has to survive. So the helper takes the compilation unit parsed so far, which may be null, and returns it. The caller's loop over top-level types then threads the same cu through every type and every member. A failure of getTypes() on a member only stops the descent below that type. This matches how the existing code treats JavaModelException around getCompilationUnits() and getTypes(): it skips and goes on rather than aborting the scan.

For the lookup, the obvious alternative is to keep matching by simple name and just search every TypeDeclaration in the tree. That is ambiguous, because Outer1.Inner and Outer2.Inner can share one file. I also prefer not to rely on comparing resolved binding names, because resolveBinding() can return null when resolution fails, and the current code already passes that binding on without checking it. A structural lookup that follows the Java model is more robust. If the type's parent is the ICompilationUnit, it searches compilationUnit.types() as before. If the parent is an IType, it first finds the enclosing declaration recursively and then searches that declaration's getTypes(). This follows the exact nesting path, so same-named members in different outer classes resolve to their own declarations.

Anything whose parent is neither a unit nor a type is a local or anonymous class; its parent is a method, field or initializer. For those the lookup returns null and nothing is processed. That is no worse than today, and it avoids matching a local class to a member that happens to share its name. getTypes() on a source type returns member types only, so the scan never hands such types over in the first place.

Only TypeDeclaration nodes match, as before, so enums and annotation types are still not processed. A member of an enum is not found either, because the enclosing enum has no TypeDeclaration to descend through. The first match is used, just as the old loop stopped with break after the first match. processClass still receives t.resolveBinding() and type.getJavaProject() exactly as it does now.

The behaviour change that callers will notice is this: subclass implementations of checkClassType and processClass are now called for member types during collect(IProject, boolean) and collectFromBinaries(IType). collect(IType) now works for member types too. Each subclass's checkClassType stays the gatekeeper. A subclass that must reject nested classes, for example because a service bean has to be an outer class, can still do so there. I need Arrays for wrapping the TypeDeclaration[] from getTypes(). I keep the candidate list typed as List<? extends AbstractTypeDeclaration>, so the existing import stays in use. The unchecked suppression moves to the one place where the raw compilationUnit.types() list is read.

A few comments become false and need mending: the one about top-level-only matching, the description of the source scan, and the note in collect(IType). Each should now say that member types are included and located through their enclosing types.

A test should check several things. A top-level class with a nested accepted class leads to one processClass call for the nested binding, and the unit is parsed only once. Two same-named members under different outer classes each resolve to their own declaration. collect(IType) on a member type now reaches processClass. A local class passed to collect(IType) results in no call. Top-level behaviour should be unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.ast.ws.jaxws.emitter.util.StatusUtils;
 import com.ibm.ast.ws.jaxws.emitter.util.ToolsSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -91,7 +92,7 @@
 			return;
 		}
 		// Only the type's own compilation unit is parsed; binary types (no compilation unit) are
-		// ignored here.
+		// ignored here. Member types are located in that unit through their enclosing types.
 		CompilationUnit cu = parseForCompilationUnit(icu);
 		processCompilationUnit(cu, type, false);
 	}
@@ -112,6 +113,7 @@
 
 	/**
 	 * Look for classes that annotated as web services.
+	 * Member types are searched as well, at any depth.
 	 * @throws JavaModelException 
 	 */
 	private void collectFromSource(IJavaProject project, boolean collectMethodInfo)
@@ -141,18 +143,39 @@
 						continue;
 					}
 					for (IType type : types) {
-						if(checkClassType(type)){
-							// The parse is done lazily and at most once per compilation unit, and
-							// only if at least one of its types passes checkClassType.
-							if(cu == null){ //the icu may have multiple types, not much point parsing for each type
-								cu = parseForCompilationUnit(icu);
-							}
-							processCompilationUnit(cu, type, collectMethodInfo);
-						}
+						cu = collectFromSourceType(icu, cu, type, collectMethodInfo);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check a source type and then its member types, processing those that pass checkClassType.
+	 * @param icu the compilation unit the type belongs to
+	 * @param cu the unit parsed so far, or null if it has not been parsed yet
+	 * @param type
+	 * @return the parsed unit, or null if nothing needed parsing
+	 */
+	private CompilationUnit collectFromSourceType(ICompilationUnit icu, CompilationUnit cu, IType type, boolean collectMethodInfo) {
+		if(checkClassType(type)){
+			// The parse is done lazily and at most once per compilation unit, and
+			// only if at least one of its types passes checkClassType.
+			if(cu == null){ //the icu may have multiple types, not much point parsing for each type
+				cu = parseForCompilationUnit(icu);
+			}
+			processCompilationUnit(cu, type, collectMethodInfo);
+		}
+		IType[] memberTypes = null;
+		try {
+			memberTypes = type.getTypes();
+		} catch (JavaModelException e) {
+			return cu;
+		}
+		for (IType memberType : memberTypes) {
+			cu = collectFromSourceType(icu, cu, memberType, collectMethodInfo);
+		}
+		return cu;
 	}
 
 	/**
@@ -163,20 +186,44 @@
 	 * @param type
 	 */
 	private void processCompilationUnit(CompilationUnit compilationUnit, IType type, boolean collectMethodInfo) {
-		@SuppressWarnings("unchecked")
-		List<AbstractTypeDeclaration> cuTypes = compilationUnit.types();
-		for (AbstractTypeDeclaration cuType : cuTypes) {
-			if (cuType instanceof TypeDeclaration) {
-				TypeDeclaration t = (TypeDeclaration) cuType;
-				// Matching is by simple name on top-level TypeDeclarations only, so enums,
-				// annotation types and nested types never reach processClass from here.
-				if (t.getName().getIdentifier().equals(type.getElementName())) {
-					//found it
-					processClass(t.resolveBinding(), type.getJavaProject(), collectMethodInfo);
-					break;
-				}
-			}
-		}
+		TypeDeclaration t = findTypeDeclaration(compilationUnit, type);
+		if (t != null) {
+			//found it
+			processClass(t.resolveBinding(), type.getJavaProject(), collectMethodInfo);
+		}
+	}
+
+	/**
+	 * Find the declaration of a top-level or member type by following its enclosing types.
+	 * Matching is by simple name on TypeDeclarations only, so enums, annotation types, members
+	 * of enums and local or anonymous types are not found.
+	 * @param compilationUnit
+	 * @param type
+	 * @return the declaration, or null if there is none
+	 */
+	private TypeDeclaration findTypeDeclaration(CompilationUnit compilationUnit, IType type) {
+		IJavaElement parent = type.getParent();
+		List<? extends AbstractTypeDeclaration> candidates = null;
+		if (parent instanceof IType) {
+			TypeDeclaration outer = findTypeDeclaration(compilationUnit, (IType) parent);
+			if (outer == null) {
+				return null;
+			}
+			candidates = Arrays.asList(outer.getTypes());
+		} else if (parent instanceof ICompilationUnit) {
+			@SuppressWarnings("unchecked")
+			List<AbstractTypeDeclaration> cuTypes = compilationUnit.types();
+			candidates = cuTypes;
+		} else {
+			return null;
+		}
+		for (AbstractTypeDeclaration candidate : candidates) {
+			if (candidate instanceof TypeDeclaration
+					&& candidate.getName().getIdentifier().equals(type.getElementName())) {
+				return (TypeDeclaration) candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
